The Up screen of step 4 in the P6c sequence can open more than one screen from a single visit. Each of its five buttons starts its target and then closes the screen, but a quick double tap, or two buttons pressed almost together, is still handled twice. The result is two copies of the same screen, or two different screens stacked on each other. The user then has to press the system Back key to get rid of a screen they never meant to open. Only the first tap on this screen should lead anywhere.

Today every one of the five listeners in onCreate does the same two things. It calls its start method, which builds an explicit Intent and passes it to startActivity, and then it calls finish(). The comment on the Startseite listener explains the aim: this screen leaves the back stack, so moving through the steps does not pile up screens. That aim assumes a single click, and nothing in the listeners enforces it.

finish() does not tear the screen down at once. It only asks the system to close the activity, and the views stay attached and keep receiving touch events until that has happened. A second tap that lands in that short window is dispatched to a listener exactly as the first one was. Nothing records that the screen is already on its way out, so the second listener runs in full. It calls startActivity a second time and calls finish() again, which has no further effect.

Take a double tap on Forward. Under the present lines the first tap starts P6cSchritt5UpActivity and calls finish(). The second tap starts a second P6cSchritt5UpActivity and calls finish() again. The user sees step 5, and pressing the system Back key from there shows step 5 a second time instead of whatever lay below. The step 5 screen is the one that opens this screen again with its own Back button, so the duplicate probably sits in the back stack until the user clears it by hand. Under the new lines the first tap sets a marker, starts one P6cSchritt5UpActivity and finishes. The second tap finds the marker set and returns at once, so exactly one step 5 screen exists.

Take Back and Forward pressed almost together. Today both listeners run. P6cSchritt3UpActivity and P6cSchritt5UpActivity are both started, the later one ends up on top, and the other stays hidden beneath it. With the change, whichever tap is dispatched first wins and the other is ignored. Only one of the two targets is ever started.

The fix therefore belongs to this screen as a whole, not to one button. A single boolean field, navigationStarted, is shared by all five listeners. At the start of each onClick the listener returns if the field is already true. Otherwise it sets the field to true and goes on with the existing start call and finish(). Because the field is shared, a tap on a different button is covered as well as a repeated tap on the same one.

Click listeners always run on the main thread, one after another, so a plain boolean is enough. There is no race between the check and the assignment, and no need for volatile or an atomic type.

I also considered disabling the buttons with setEnabled(false) inside each listener. That needs five calls in every listener, or a helper that knows all five fields. It also changes how the buttons look for the brief moment before the screen goes away, and it says less clearly what is being prevented than one flag checked at the top of each listener.

Another option the code suggests is intent flags such as FLAG_ACTIVITY_SINGLE_TOP in the start methods. That would at best merge two starts of the same target, and only when the first instance is already on top when the second Intent arrives, which is not certain in this short window. It does nothing for two different buttons. A launch mode in the manifest would have the same limits and would also change how the target behaves when other screens open it. So the start methods stay as they are, and the guard lives in the listeners.

The start methods and their protected signatures do not change. P6cSchritt4Activity and P6cSchritt5UpActivity open this screen with a plain explicit Intent and are not affected. The targets and the order of start and finish inside each listener also stay the same for the first tap, so single-tap navigation behaves exactly as before.

The flag is not saved to the instance state, and it does not need to be. It only becomes true in a listener that calls finish() right after, so an instance with the flag set never comes back. A screen rebuilt after a rotation starts with false, which is correct because no navigation has happened on it.

If startActivity ever threw, the flag would stay true. The exception would already take down the activity today, so that case does not get worse. There is also no path that would need to reset the flag to false.

The comment on the Startseite listener promises that moving through the steps does not pile up screens. I keep it and put a short comment before the guard explaining why only the first tap counts, since the promise only holds with the guard in place. The other four listeners get the same guard without repeating the explanation.

A test with Robolectric should pin this down. Two clicks on the Forward button delivered back to back should leave exactly one started Intent, for P6cSchritt5UpActivity, and getNextStartedActivity should return null on the second call. A click on Back followed by a click on Forward should start only P6cSchritt3UpActivity. A single click on each button in a fresh activity should still start its usual target and leave the activity finishing.

@@ -23,6 +23,10 @@
     private Button buttonP6cSchritt4StrategieBack;
     private Button buttonP6cSchritt4StrategieDown;
     private Button buttonP6cSchritt4StrategieForward;
+
+    // Set by the first click that leaves this screen. finish() does not remove the buttons at
+    // once, so taps that arrive before the screen is gone must not start a second screen.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,13 @@
         buttonP6cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on any of the five buttons leaves this screen. A second tap,
+                // on the same or another button, can still arrive before the screen is gone and
+                // would otherwise start a second target on top of the first one.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 // The target is started first and this screen is finished right after, so it
                 // leaves the back stack. The system Back key then does not return here, and moving
                 // through the steps does not pile up screens.
@@ -65,6 +76,10 @@
         buttonP6cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP6cSchritt4StrategieUebersicht();
                 finish();
             }
@@ -73,6 +88,10 @@
         buttonP6cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP6cSchritt4StrategieBack();
                 finish();
             }
@@ -81,6 +100,10 @@
         buttonP6cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP6cSchritt4StrategieDown();
                 finish();
             }
@@ -89,6 +112,10 @@
         buttonP6cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP6cSchritt4StrategieForward();
                 finish();
             }
